Requests that pass the signing page's answer to a `SigningValueCallback` can go unanswered without any sign. If the page is not interactable, or there is no WebView, the request is discarded and the callback hears nothing. A screen waiting for the page count, the UI version, the consumer disclosure, the signature tab details, the freeform check or the result of finishing cannot tell a slow page from a request that was never sent. Callers should be able to learn that their request was dropped, so they can retry or stop waiting. Existing callbacks must keep compiling and behaving as they do now.

Every request that returns data from the page through `evaluateSigningApiMethod` has two points where it can disappear. `evaluateSigningApiMethod` only evaluates the script when `isInteractable` is true, and its own comment says that otherwise the value callback is never invoked. Below that, `this.webView?.evaluateJavascript(javascript, valueCallback)` is a safe call, so with a null `webView` it does nothing, and the callback is lost there too.

For commands that expect no answer, I can live with that. For requests that expect one, it is a real gap, because `SigningValueCallback` has a single method, `onReceiveValue`, and silence is the only way it can express failure. A caller that shows a progress indicator while `finishSigning` runs has nothing to react to if the request is dropped, and it has no way to distinguish that from a page that is still working.

I considered reporting a drop through `onReceiveValue(null)`, since its parameter is already nullable. That would be wrong here. The disclosure and tab detail requests pass on whatever `UIUtils.parseJsonResponse` returns, and the code in `finishSigning` checks that result for null, so null probably already means an answer that could not be parsed. Existing callbacks would also start receiving a call they do not get today, and some of them may treat null as a real answer.

Reporting a default value is worse still. In `getPageCount` a null result counts as zero pages, so sending 0 for a dropped request would claim something about the document that nobody asked the page. Likewise, sending false from `finishSigning` would read as a page that declined to finish.

So the drop needs its own signal, and the natural place is `SigningValueCallback` itself, as a second method, `onRequestDropped`, with an empty body. Kotlin classes that implement only `onReceiveValue` still satisfy the interface. `FinishSigningValueCallback` and the anonymous objects that the signing fragment passes for the disclosure and the tab details therefore compile as they are, and they keep ignoring a dropped request until someone overrides the new method.

Another option is to make `evaluateSigningApiMethod` return a Boolean. I prefer not to, because the fragment also calls it directly for `getDeclineOptions()`, and changing the return type of a public function can affect callers that rely on `Unit`. It would also leave each request to inspect the result and notify its own callback. A private helper, `evaluateSigningApiRequest`, keeps the decision in one place and leaves the public function with its present contract.

The helper takes the method text, the `SigningValueCallback` and the `ValueCallback<String>` that converts the raw result. If `isInteractable` is true and `webView` is not null, it hands over to `evaluateSigningApiMethod`; otherwise it calls `onRequestDropped`. Both conditions matter, because a true flag with no WebView still loses the request one level down. The callback parameter is typed `SigningValueCallback<*>`, since the helper never passes a value itself, and the conversion inside each request can stay exactly as it is.

Take `getUiVersion` with an interactable page that answers with the quoted string "2". Today the quotes are stripped and the callback receives 2, and with the helper it still receives 2. Now set `isInteractable` to false. Today `getUiVersion` returns and the callback hears nothing, ever; with the helper, `onRequestDropped` runs once and `onReceiveValue` is not called. The outcome is the same if the flag is true but `webView` is null.

`isFreeform` needs separate treatment. It goes through `evaluateJavascript` directly and deliberately runs without the `isInteractable` check, so sending it through the helper would start refusing requests that work today. Its only silent case is a missing WebView, and a guard at the top for exactly that case is enough. With `webView` set and `isInteractable` false, it still asks the page and reports the Boolean it gets.

There is a difference in timing that callers have to know about. A real answer arrives later, through the WebView, whereas a drop is known at once, so `onRequestDropped` runs before the requesting function returns. A caller that shows a progress indicator after calling `finishSigning` would hide it first and then show it for good. I want the interface documentation to say this, so that implementers set up their state before making the request. Posting the notification to a handler would even out the timing, but it would add a threading dependency for little benefit.

The signal covers only requests that are never handed to the WebView. If the page is replaced after the script has been accepted, whether the answer still arrives is up to the WebView, and a caller that needs a limit there still needs its own timeout. Boolean requests report through `IBooleanCallback`, a different interface, so they stay outside this work. If any callback is implemented in Java, it has to be checked whether the compiler settings expose the empty body as a real default method.

A test should pin down three states for each of the five requests that use the helper: not interactable, interactable with no WebView, and interactable with a WebView. The first two should give exactly one `onRequestDropped` and no value, and the third should give the converted value and no drop. For `isFreeform`, the test should show that a false `isInteractable` alone does not count as a drop, while a null `webView` does. A callback that overrides only `onReceiveValue` should go through the dropped states without any visible effect, since that is what existing callers rely on.

@@ -76,6 +76,15 @@
 
     interface SigningValueCallback<T> {
         fun onReceiveValue(value: T?)
+
+        /**
+         * Called instead of [onReceiveValue] when the request was never sent to the page, because
+         * the page is not interactable or there is no WebView.
+         *
+         * This runs before the requesting function returns, so any state it relies on has to be
+         * set up before the request is made. By default a dropped request is ignored.
+         */
+        fun onRequestDropped() {}
     }
 
     /**
@@ -156,6 +165,27 @@
         DSMLog.v(OnlineSigningFragment.TAG, "evaluateJS: $javascript")
         // With no WebView this does nothing, and the callback is never called.
         this.webView?.evaluateJavascript(javascript, valueCallback)
+    }
+
+    /**
+     * Evaluates a DSSigning method whose result is meant for the given callback.
+     *
+     * If the page is not interactable or there is no WebView, nothing is evaluated and the callback
+     * is told that its request was dropped.
+     * @param method The DSSigning method to call, including its arguments.
+     * @param callback The callback to notify about a dropped request.
+     * @param valueCallback Converts the raw result and passes it on to the callback.
+     */
+    private fun evaluateSigningApiRequest(
+        method: String,
+        callback: SigningValueCallback<*>,
+        valueCallback: ValueCallback<String>
+    ) {
+        if (isInteractable && webView != null) {
+            evaluateSigningApiMethod(method, valueCallback)
+        } else {
+            callback.onRequestDropped()
+        }
     }
 
     fun evaluateSigningApiMethod(method: String, valueCallback: ValueCallback<String>?){
@@ -234,8 +264,14 @@
      *      1. The page contains a element named "ddFreeform"
      *      2. The method isFreeform() returns true.
      * @param freeformCallback The callback that will be notified either if the session supports freeform or not.
+     *      Without a WebView it is told that the request was dropped.
      */
     fun isFreeform(freeformCallback: SigningValueCallback<Boolean>) {
+        if (webView == null) {
+            freeformCallback.onRequestDropped()
+            return
+        }
+
         // %1$s reuses one argument, giving "GetE('ddFreeform') != null || (DSSigning.isFreeform &&
         // DSSigning.isFreeform())". The existence check keeps older pages without isFreeform from
         // throwing.
@@ -246,11 +282,17 @@
         evaluateJavascript(functionName) { value -> freeformCallback.onReceiveValue(value.toBoolean()) }
     }
 
+    /**
+     * Requests the UI version of the signing page.
+     * @param apiVersionCallback Receives the version, or is told that the request was dropped.
+     */
     fun getUiVersion(apiVersionCallback: SigningValueCallback<Int>) {
         val function = "getUiVersion()"
         // evaluateJavascript returns JSON, so a string result arrives quoted, as "\"2\"".
         // Stripping the quotes gives 2; anything still non-numeric makes toInt throw.
-        evaluateSigningApiMethod(function) { value -> apiVersionCallback.onReceiveValue(value.replace("\"", "").toInt()) }
+        evaluateSigningApiRequest(function, apiVersionCallback) { value ->
+            apiVersionCallback.onReceiveValue(value.replace("\"", "").toInt())
+        }
     }
 
      fun setGeoLocation(geoLocation: SigningApiGeoLocation) {
@@ -297,7 +339,7 @@
     }
 
      fun getConsumerDisclosure(disclosureCallback: OnlineSigningFragmentViewModel.SigningValueCallback<SigningApiConsumerDisclosure?>) {
-        evaluateSigningApiMethod("getConsumerDisclosure()") { value ->
+        evaluateSigningApiRequest("getConsumerDisclosure()", disclosureCallback) { value ->
             val consumerDisclosure = UIUtils.parseJsonResponse(
                 value,
                 SigningApiConsumerDisclosure::class.java
@@ -307,7 +349,7 @@
     }
 
      fun getCurrentSignatureTabDetails(signatureTabCallback: OnlineSigningFragmentViewModel.SigningValueCallback<SigningApiAdoptSignatureTabDetails?>) {
-        evaluateSigningApiMethod("getAdoptSignatureTabDetails()") { value ->
+        evaluateSigningApiRequest("getAdoptSignatureTabDetails()", signatureTabCallback) { value ->
             val tabDetails = UIUtils.parseJsonResponse(
                 value,
                 SigningApiAdoptSignatureTabDetails::class.java
@@ -338,8 +380,8 @@
 
      fun getPageCount(pageCountCallback: OnlineSigningFragmentViewModel.SigningValueCallback<Int>) {
         // A null result, or the page returning null, counts as zero pages. Any other non-integer
-        // makes toInt throw.
-        evaluateSigningApiMethod("getPageCount()") { value ->
+        // makes toInt throw. A dropped request is reported as such and not as zero pages.
+        evaluateSigningApiRequest("getPageCount()", pageCountCallback) { value ->
             if (value == null || value.equals(
                     "null",
                     ignoreCase = true
@@ -354,8 +396,13 @@
         evaluateSigningApiMethod("autoNavigate()", null)
     }
 
+     /**
+      * Asks the page to finish the signing session.
+      * @param finishedCallback Receives whether the session is finished, or is told that the request
+      *      was dropped, in which case the page was never asked to finish.
+      */
      fun finishSigning(finishedCallback: OnlineSigningFragmentViewModel.SigningValueCallback<Boolean>) {
-        evaluateSigningApiMethod("finish()") { value ->
+        evaluateSigningApiRequest("finish()", finishedCallback) { value ->
             val finish = UIUtils.parseJsonResponse(value, SigningApiFinish::class.java)
             // Reports finished only when the response parses and its finished flag is set, so a
             // parse failure reads as not finished.
